The permission-screen tests only cover one arrangement of grants: usage access refused and the other three given, followed by notification access being taken back. The case where every grant is in place is never checked, so nothing guards that the screen shows all four switches on and leaves lock mode alone when the user returns with nothing revoked. The refused usage-access switch is also never clicked, so its settings page and the switch turning on after access is allowed are untested. Test setup should be able to choose whether usage access is given, and both of these paths should be covered.

The permission-screen test builds its system state inline. It makes the usage-access settings intent resolve, sets the usage-stats app op to MODE_IGNORED, allows overlays, marks the package as ignoring battery optimisations, writes the flattened NotificationListener component into enabled_notification_listeners, and turns lock mode on in Variable. Then it starts FocusOnRelatedPermissionSettingActivity and expects switchView2 unchecked and switchView1, switchView3 and switchView4 checked. So switchView2 is the usage-access switch and switchView4 the notification-access switch. I cannot tell from these lines which of switchView1 and switchView3 is overlay and which is battery, so anything I add treats those two only as "given".

The single path covered is the loss of a grant. The test clicks switchView4, sees ACTION_NOTIFICATION_LISTENER_SETTINGS started, empties the listener setting, pauses and resumes, and then expects switchView4 off and lock mode off. Two paths are left open. The first is the happy path: all four grants present, all four switches on, and after a pause and resume lock mode still on. The comment says the screen "turns lock mode off because one is gone", so with nothing gone it should probably leave lock mode as it was. No test says so, and a screen that cleared lock mode on every resume would pass today.

The second open path is the refused grant. The setup adds a ResolveInfo for ACTION_USAGE_ACCESS_SETTINGS, which suggests the screen checks that intent can be resolved before sending the user there. Yet no test ever clicks switchView2. Whether that click opens the usage-access page, and whether the switch turns on once access is allowed and the user comes back, is never checked.

Both new cases need almost the same setup as the existing one; only the usage-stats mode differs. Copying the block twice more would give three places to keep in step, and the flattened-component detail would be easy to get wrong in one of them. So I move the setup into a private helper next to the permission tests, the way install already serves the white-list tests. It takes one option, whether usage access is allowed, and picks MODE_ALLOWED or MODE_IGNORED from it. Overlay, battery and notification access stay given in every case, because that is what the existing assertions rest on and what the new cases need.

I considered a helper with four boolean parameters, one per grant. It would let a future test refuse any grant, but I would have to guess which of switchView1 and switchView3 each of overlay and battery feeds. A test built on that guess would assert something these lines do not support. One option, for the one grant whose switch I can name, keeps every new assertion grounded in what the existing test already proves.

The second new test also needs to switch usage access on after start, to stand for the user allowing it on the settings page. So I split out a small setter that takes the app-op mode and applies it through the AppOpsManager shadow with the same operation, uid and package as today. The grant helper calls it with the chosen mode, and the test calls it again with MODE_ALLOWED before pausing and resuming. That keeps the shadow call written once.

The existing test keeps its behaviour exactly. It calls the helper with false, which sets the same resolve info, the same MODE_IGNORED, the same overlay, battery and listener grants, and lock mode on, in the same order as before. Its comment about one unchecked and three checked switches moves to the call site, and the comment about the flattened component name moves into the helper, so neither describes code that has gone. Every assertion after setup stays untouched.

The first new test calls the helper with true. Today the usage-stats mode is MODE_IGNORED and switchView2 starts unchecked. With the option set it is MODE_ALLOWED, so switchView2 should start checked like the other three. The test asserts all four are checked after setup, pauses and resumes the controller without changing any setting, and asserts switchView2 and switchView4 are still checked and getConcentrateSettingLockMachineMode is still true. That pins down that re-checking on resume does not turn lock mode off while every grant is present.

The second new test calls the helper with false and, like the existing test, first asserts switchView2 is unchecked. It clicks switchView2, waits with ScreenTests.await until that switch stops animating, and asserts that the next started activity's action is ACTION_USAGE_ACCESS_SETTINGS. This mirrors how the existing test reads back ACTION_NOTIFICATION_LISTENER_SETTINGS for switchView4. It then sets the usage mode to MODE_ALLOWED, pauses and resumes, and asserts switchView2 is checked. I do not assert anything about lock mode here. With usage access refused at start I cannot tell from these lines whether the screen already cleared lock mode during the first resume, so any claim either way would be a guess.

Edge cases are mostly about state leaking between tests. Variable is a singleton, and the Robolectric shadows are reset per test but Variable probably is not. The helper therefore always sets lock mode on itself rather than relying on what an earlier test left behind. The tutorial test also starts the permission screen but checks only its link, so it does not need grants and I leave it as it is.

No caller outside this class depends on these members. The helpers are private, and the test method names that already exist do not change. The only things a test run would notice are the two extra test cases, named for the full-grant resume and for the refused usage-access switch.

@@ -88,20 +88,10 @@
 
     @Test
     public void permissionScreenShowsWhatIsGrantedAndTurnsLockModeOffWhenOneIsTakenBack() {
-        // Makes the usage-access settings intent resolve in the faked package manager.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), new ResolveInfo());
-        // Usage access is refused while the overlay, battery and notification grants below are
-        // given, matching the one unchecked and three checked switches asserted after start.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // The flattened component name is the form that the enabled_notification_listeners setting
-        // holds.
-        String listener = new ComponentName(app, NotificationListener.class).flattenToString();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener);
-        // Lock mode starts on, so the test can see the screen turn it off.
-        Variable.INSTANCE.setConcentrateSettingLockMachineMode(true);
+        // Usage access is refused while the overlay, battery and notification grants are given,
+        // matching the one unchecked and three checked switches asserted after start. Lock mode
+        // starts on, so the test can see the screen turn it off.
+        grantPermissions(false);
 
         ActivityController<FocusOnRelatedPermissionSettingActivity> controller =
                 Robolectric.buildActivity(FocusOnRelatedPermissionSettingActivity.class).setup();
@@ -123,6 +113,69 @@
         controller.pause().resume();
         assertFalse(binding.switchView4.isChecked());
         assertFalse(Variable.INSTANCE.getConcentrateSettingLockMachineMode());
+        controller.destroy();
+    }
+
+    /** Sets the usage-stats app op for this package to the given mode. */
+    private void setUsageAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Fakes the grants the permission screen checks. Usage access is allowed or refused as asked;
+     * overlay, battery and notification access are always given. Lock mode starts on, so a test
+     * can see whether the screen turns it off.
+     */
+    private void grantPermissions(boolean usageAccess) {
+        // Makes the usage-access settings intent resolve in the faked package manager.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), new ResolveInfo());
+        setUsageAccess(usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // The flattened component name is the form that the enabled_notification_listeners setting
+        // holds.
+        String listener = new ComponentName(app, NotificationListener.class).flattenToString();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener);
+        Variable.INSTANCE.setConcentrateSettingLockMachineMode(true);
+    }
+
+    @Test
+    public void permissionScreenKeepsLockModeWhenEveryGrantStays() {
+        grantPermissions(true);
+        ActivityController<FocusOnRelatedPermissionSettingActivity> controller =
+                Robolectric.buildActivity(FocusOnRelatedPermissionSettingActivity.class).setup();
+        ActivityFocusOnRelatedPermissionSettingBinding binding = controller.get().getBinding();
+        assertTrue(binding.switchView1.isChecked());
+        assertTrue(binding.switchView2.isChecked());
+        assertTrue(binding.switchView3.isChecked());
+        assertTrue(binding.switchView4.isChecked());
+
+        // Coming back with nothing taken back leaves the switches on and lock mode as it was.
+        controller.pause().resume();
+        assertTrue(binding.switchView2.isChecked());
+        assertTrue(binding.switchView4.isChecked());
+        assertTrue(Variable.INSTANCE.getConcentrateSettingLockMachineMode());
+        controller.destroy();
+    }
+
+    @Test
+    public void permissionScreenOpensUsageAccessPageAndShowsTheGrantOnReturn() {
+        grantPermissions(false);
+        ActivityController<FocusOnRelatedPermissionSettingActivity> controller =
+                Robolectric.buildActivity(FocusOnRelatedPermissionSettingActivity.class).setup();
+        FocusOnRelatedPermissionSettingActivity activity = controller.get();
+        ActivityFocusOnRelatedPermissionSettingBinding binding = activity.getBinding();
+        assertFalse(binding.switchView2.isChecked());
+
+        // The refused switch sends the user to the usage-access page.
+        binding.switchView2.performClick();
+        ScreenTests.await(() -> !binding.switchView2.animating);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Allowing it there and coming back turns the switch on.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertTrue(binding.switchView2.isChecked());
         controller.destroy();
     }
 
